Callers often need more than one key from the same password, for example a cipher key and a separate MAC key. Today the only entry point returns a single byte array, so a caller either calls it once per key, paying the full iteration cost each time, or asks for one long key and slices it by hand, repeating the rule that a length of 0 means one MAC output. Add a way to derive several keys of given lengths from one password in a single run. Each key should be its own array, and the existing single-key call must behave exactly as before.

The class turns a password into key material. deriveKey encodes the password with the charset from params, keys the MAC through initMac and maps a keyLen of 0 to mac.getMacLength(). It then asks computeBlocks for that many bytes. computeBlocks runs computeBlock once per MAC-sized block, and every block runs the MAC params.getIterations() times, so all of the cost sits in that loop.

deriveKey returns exactly one array. A caller that wants two keys has two choices, and both are poor. Calling deriveKey twice reruns the whole iteration loop for blocks the first call already computed. The iteration count is chosen to make derivation slow, so two keys cost twice as much. Asking for the summed length and slicing the result works, but then every caller must carry the offset arithmetic and the special meaning of 0 itself. That is exactly the kind of detail that ends up copied and then drifts.

The output of computeBlocks is a deterministic prefix. Block i depends only on the MAC key, the salt, the round count and i, and the final cut keeps the first keyLen bytes. So computing the total length once and cutting it into consecutive pieces gives each key the same bytes a caller would get by slicing deriveKey's output by hand. That points to a new method, deriveKeys(String password, int... keyLens). It encodes and keys the MAC once, sums the requested lengths, calls computeBlocks once and splits the result into one fresh array per requested length.

A varargs int parameter reads naturally at the call site, as deriveKeys(pw, 16, 32). An empty argument list is legal and yields an empty outer array. In that case the total is 0 and computeBlocks gets keyLen 0: blockCount(0, macLen) is 0, remain becomes macLen, the byte array has length 0, and remain < macLen is false, so the empty array comes back unchanged. No special case is needed for it.

To share code with deriveKey without changing its behaviour, I am pulling two small pieces out of it. encodePassword holds the existing charset logic: null becomes "", the platform default applies when charset is null, and UnsupportedEncodingException is wrapped in RuntimeException as before. effectiveLength holds the rule that 0 means one MAC length. deriveKey then calls both, and for any input it does the same thing as today, including what it throws. I considered adding a negative-length check to deriveKey. Today a negative keyLen ends in a NegativeArraySizeException from an array allocation in computeBlocks, and that change would alter an exception callers may see, so deriveKey keeps its current behaviour.

The new method does validate, because it sums lengths. A negative entry would make the total meaningless and shift every later key's offset. It therefore throws IllegalArgumentException naming the bad length. The sum is kept in a long, and a total above Integer.MAX_VALUE also throws IllegalArgumentException, rather than wrapping to a negative int that computeBlocks would mishandle. Each entry of 0 is first mapped through effectiveLength, so deriveKeys(pw, 0) yields one key of one MAC length, which is what deriveKey(pw, 0) gives.

Splitting happens in splitKeys(all, keyLens, macLen). It walks the lengths in order, maps each through effectiveLength again, and copies that slice with System.arraycopy into a new array. Recomputing the effective length there is cheaper and clearer than allocating a second int array to carry the mapped values. Both loops apply the same function to the same input, so their offsets agree. Every key is a separate array, so clearing or reusing one never touches another.

Take a 32-byte MAC and deriveKeys(pw, 16, 32). The total is 48, blockCount gives 2, remain is 16, computeBlocks computes 64 bytes and cuts them to 48. The first key is bytes 0 to 15 and the second is bytes 16 to 47. The two blocks run the iteration loop once each. Today two keys via deriveKey(pw, 16) and deriveKey(pw, 32) run block 1 twice, two block computations in all, and the caller still has to settle how the pieces relate. With deriveKeys(pw, 0, 8), the first length maps to 32, the total is 40, two blocks are computed and cut to 40, the first key is bytes 0 to 31 and the second is bytes 32 to 39.

initMac still creates the MAC helper on the first call and rekeys it afterwards, so mixing deriveKey and deriveKeys on one instance behaves as repeated deriveKey calls do today. The header comment describes deriveKey as encoding the password itself. I am rewording it to mention encodePassword and the new multi-key path, so it stays accurate.

A test should check that deriveKeys(pw, 16, 32), with the two results concatenated, equals deriveKey(pw, 48), and likewise that deriveKeys(pw, 0) equals deriveKey(pw, 0). It should check that an empty argument list returns an empty outer array, that a negative entry throws IllegalArgumentException, and that a total above Integer.MAX_VALUE, such as two entries of Integer.MAX_VALUE, throws rather than wrapping. A regression case should confirm that deriveKey with a null password and with a null charset gives the same bytes as before the refactor.

Nothing in the stored format changes. The bytes for a given password, salt, count and length are identical, and the new method only decides how many are computed at once and how they are handed back.

@@ -1,7 +1,9 @@
 /*
  * Derives a key of a chosen length from a password by the PBKDF2 scheme. deriveKey encodes the
- * password, keys the MAC with it through initMac, then computeBlocks fills whole MAC-sized blocks
- * with computeBlock and cuts the result to keyLen. Salt, iteration count, charset and algorithm
+ * password through encodePassword, keys the MAC with it through initMac, then computeBlocks fills
+ * whole MAC-sized blocks with computeBlock and cuts the result to keyLen. deriveKeys does the same
+ * once for the summed length of several keys and splits the output into one array per key, so
+ * the iterations run only once. Salt, iteration count, charset and algorithm
  * come from the KeyParams passed to the constructor; mac is created on the first initMac and
  * rekeyed on every later call.
  */
@@ -76,6 +78,18 @@
     mac.initKey(password);
   }
 
+  // encodes the password with the charset from params, or the platform default when it is null
+  public byte[] encodePassword(String password)
+  {
+    String charset = params.getCharset();
+    password = password == null ? "" : password;
+    try {
+      return charset == null ? password.getBytes() : password.getBytes(charset);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public int blockCount(int keyLen, int macLen)
   {
     // Ceiling division: 64/32 gives 2 blocks, 65/32 gives 3.
@@ -83,20 +97,39 @@
     return (keyLen / macLen + rest);
   }
 
+  // A key length of 0 stands for one MAC output length.
+  public int effectiveLength(int keyLen, int macLen)
+  {
+    return keyLen == 0 ? macLen : keyLen;
+  }
+
   public byte[] deriveKey(String password, int keyLen)
   {
-    String charset = params.getCharset();
-    password = password == null ? "" : password;
-    byte[] buf = null;
-    try {
-      buf = charset == null ? password.getBytes() : password.getBytes(charset);
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
+    initMac(encodePassword(password));
+    // A keyLen of 0 means one MAC output length.
+    keyLen = effectiveLength(keyLen, mac.getMacLength());
+    return computeBlocks(mac, params.getSalt(), params.getIterations(), keyLen);
+  }
+
+  // Derives one key per entry of keyLens from a single run; the keys are consecutive pieces of
+  // the output deriveKey would give for their summed length.
+  public byte[][] deriveKeys(String password, int... keyLens)
+  {
+    initMac(encodePassword(password));
+    int macLen = mac.getMacLength();
+    long total = 0;
+    for (int i = 0; i < keyLens.length; i++) {
+      int len = effectiveLength(keyLens[i], macLen);
+      if (len < 0) {
+        throw new IllegalArgumentException("negative key length: " + len);
+      }
+      total += len;
     }
-    initMac(buf);
-    // A keyLen of 0 means one MAC output length.
-    keyLen = keyLen == 0 ? mac.getMacLength() : keyLen;
-    return computeBlocks(mac, params.getSalt(), params.getIterations(), keyLen);
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("total key length too large: " + total);
+    }
+    byte[] all = computeBlocks(mac, params.getSalt(), params.getIterations(), (int) total);
+    return splitKeys(all, keyLens, macLen);
   }
 
   public void xorInto(byte[] target, byte[] other)
@@ -105,4 +138,18 @@
       target[i] ^= other[i];
     }
   }
+
+  // cuts all into consecutive keys of the given lengths, each in its own array
+  public byte[][] splitKeys(byte[] all, int[] keyLens, int macLen)
+  {
+    byte[][] keys = new byte[keyLens.length][];
+    int pos = 0;
+    for (int i = 0; i < keyLens.length; i++) {
+      int len = effectiveLength(keyLens[i], macLen);
+      keys[i] = new byte[len];
+      System.arraycopy(all, pos, keys[i], 0, len);
+      pos += len;
+    }
+    return keys;
+  }
 }
